The agenda list mixes day header rows with event rows, but the shared base of the holo list factories still treats every row as the same kind. It reports a single view type to the widget host, although a header row is probably built from its own layout, so the host cannot keep one recycled layout per row kind. Each subclass is also left to write its own scans to tell headers from events, count them, or find the day a row belongs to. The base factory should know both row kinds and answer these questions once, for all list widgets.

Today the base factory keeps the rows in mEntryList, a raw ArrayList that subclasses fill in onDataSetChanged. The only thing it says about the contents is that DayHeaderClass marks a day header row and that only its position counts. The agenda factory does create DayHeaderClass instances, so its list holds two kinds of item: header markers and event entries. The base class knows nothing of this split. getCount returns the raw size, getItemId returns the position, and getViewTypeCount returns 1.

That single view type is the real weakness. The widget host uses getViewTypeCount to decide how many distinct row layouts it may hold and recycle. A header row marks a day and is almost certainly drawn from a different layout from an event row, so a list with headers uses at least two layouts while the factory promises one. When the host sees more distinct layouts than it was promised, it cannot cache them all. Depending on the platform version, rows get rebuilt or fall back to the loading view. Reporting two kinds is what the content actually needs.

I could make the count depend on the data and return 2 only when the list holds a header. The factory's own comment makes that tempting, since mEntryList can change on every onDataSetChanged. I decide against it. The host reads the type count when it sets up the list, and changing the answer later is unreliable. It also buys nothing: a day list without headers that reports two types merely reserves one unused recycling slot. A fixed 2, with a comment naming the two kinds, is the honest and stable answer.

The second part of the gap is that every subclass that needs to tell the kinds apart must repeat the same instanceof checks against mEntryList, with the same care for a list that is still null before the first onDataSetChanged. getCount already guards against that null case, and new helpers should follow the same pattern. I want the base to answer the questions that follow naturally from the "only its position counts" design: is the row at a position a header, how many headers and how many events there are, and which header a given row falls under.

isDayHeader(position) returns false for a null list and for positions outside 0 up to size minus one, and otherwise tests the item with instanceof DayHeaderClass. Because of the bounds check, a caller such as getViewAt can ask about any position the host hands it without an IndexOutOfBoundsException, even during a reload. getDayHeaderCount walks the list and counts markers. It returns 0 for a null list, so getEventCount, which is getCount minus the header count, is 0 before the first load, the same as getCount.

getDayHeaderPosition(position) walks backwards from the position to the nearest header and returns its index. It returns -1 when the position is out of range or no header precedes it, for example in a list that never uses headers or whose first rows come before any header. For a header row it returns the row's own position, which is what a click handler wants when it needs the day that a tapped row shows.

Take the list [header, event, event, header, event]. Under the present lines getCount is 5 and getViewTypeCount is 1, and nothing else can be asked. Under the new lines getCount is still 5, getViewTypeCount is 2, getDayHeaderCount is 2 and getEventCount is 3. isDayHeader(3) is true and isDayHeader(4) is false. getDayHeaderPosition(2) is 0, getDayHeaderPosition(4) is 3 and getDayHeaderPosition(3) is 3. For a list of three events with no headers, the header count is 0, the event count is 3, and every getDayHeaderPosition call gives -1. Before onDataSetChanged, with mEntryList still null, every count is 0, isDayHeader is false and getDayHeaderPosition is -1.

Nothing that callers rely on changes shape. The preview updater reads getCount and still gets the list size or 0. It still calls useSingleLineLayout and loadSettings, which stay as they are. The agenda and day factories extend the class and implement loadSettings, and the agenda factory creates DayHeaderClass as before. The new methods are additive and protected-free public helpers with names that do not clash with the RemoteViewsFactory interface. If a subclass already overrides getViewTypeCount, which still has to be checked, its own answer wins and the base change is harmless.

Several comments become inaccurate or too thin and need mending. The class comment says subclasses build one row per item. It should say that an item is either a day header marker or an event, and that the base reports both kinds. The mEntryList comment should state the same split. The DayHeaderClass comment should point to the helpers that read the markers, so the phrase "only its position counts" has a visible consumer.

I leave getItemId and hasStableIds alone. Ids remain positions, and the comment explaining why they are not stable stays true. I also leave useSingleLineLayout unchanged. The single-line switch affects the event layout and the colour square, not the number of row kinds, because only one event layout is in use for a given data set.

A test should build a factory subclass with a hand-filled mEntryList. It should pin the counts and header positions for the mixed list above, the all-events list, and the null list. It should also check isDayHeader at -1 and at size, confirm that getViewTypeCount is 2, and confirm that getCount still equals the list size so the preview count is unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Shared state of the holo list factories. Subclasses fill mEntryList in onDataSetChanged and
- * build one row per item in getViewAt.
+ * build one row per item in getViewAt. An item is either a DayHeaderClass marker, shown as a day
+ * header row, or an event row; the factory reports both row kinds to the widget host and offers
+ * helpers to tell them apart by position.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public abstract class BaseWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -23,7 +25,8 @@
     protected Resources mResources;
     protected boolean mUseSingleLineLayout;
     /**
-     * The list rows; null until onDataSetChanged has run.
+     * The list rows; null until onDataSetChanged has run. DayHeaderClass instances mark day
+     * header rows, every other item is an event row.
      */
     protected ArrayList mEntryList;
     /**
@@ -65,6 +68,56 @@
         return mEntryList == null ? 0 : mEntryList.size();
     }
 
+    /**
+     * Whether the row at the given position is a day header. Positions outside the list, and any
+     * position before onDataSetChanged has run, are not headers.
+     */
+    public boolean isDayHeader(int position) {
+        if (mEntryList == null || position < 0 || position >= mEntryList.size()) {
+            return false;
+        }
+        return mEntryList.get(position) instanceof DayHeaderClass;
+    }
+
+    /**
+     * Number of day header rows in the list; 0 until onDataSetChanged has filled it.
+     */
+    public int getDayHeaderCount() {
+        if (mEntryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : mEntryList) {
+            if (entry instanceof DayHeaderClass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of event rows in the list, that is all rows that are not day headers.
+     */
+    public int getEventCount() {
+        return getCount() - getDayHeaderCount();
+    }
+
+    /**
+     * Position of the day header the given row falls under; a header row gives its own position.
+     * Returns -1 if the position is outside the list or no header precedes it.
+     */
+    public int getDayHeaderPosition(int position) {
+        if (mEntryList == null || position < 0 || position >= mEntryList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mEntryList.get(i) instanceof DayHeaderClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,7 +130,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Day header rows and event rows use separate layouts. The count stays fixed because the
+        // host reads it once; a list without headers only leaves one recycling slot unused.
+        return 2;
     }
 
     @Override
@@ -91,7 +146,8 @@
     }
 
     /**
-     * Marks a day header row in mEntryList; only its position counts.
+     * Marks a day header row in mEntryList; only its position counts. isDayHeader,
+     * getDayHeaderCount and getDayHeaderPosition read these markers.
      */
     public static class DayHeaderClass {
         public DayHeaderClass() {
